When the dropdown menu is shown with a start or end gravity, its arrow does not point at the view that opened it. The popup is always centred on that view while the arrow sits near one side, so the arrow lands well off target, and near a screen edge it misses even for centred menus. The arrow should point at the middle of the anchor for every gravity, with the whole menu kept inside the visible width of the screen. Centred menus that already fit should open where they do today, as should the vertical position.

The present placement rests on two decisions that ignore each other. The horizontal position handed to showAtLocation is the anchor's left edge plus half its width minus half the popup width, which centres the popup on the anchor whatever parentGravity says. Afterwards the arrow is given 24dp side margins and pinned to the start, pinned to the end or centred, according to parentGravity. Nothing relates the arrow's place inside the popup to the anchor's place on the screen.

The comment above the location array already states the intent: the centre of the arrow belongs on the centre of the triggering view. Only the centred case delivers that, because there the middle of the popup, the middle of the anchor and the arrow coincide. For the other gravities the arrow is off by roughly half the popup width, less the margin and half the arrow.

A concrete case at three pixels per dp: a 600 px popup, a 48 px arrow, a 1080 px wide screen, and an anchor at x=500 that is 80 px wide. The anchor's centre is 540. With Gravity.END the present code opens the popup at 540 - 300 = 240. The arrow's right side is 72 px in from the popup's edge, so its centre is 504 px into the popup, which is 744 on the screen. That is 204 px to the right of the view it should point at.

The mismatch is easy to miss when the anchor sits near the end of a toolbar, which is probably the commonest place for an end gravity. ScheduleDetailActivity passes Gravity.END with a text view as anchor. If that anchor is at x=900 and 120 px wide, its centre is 960 and the requested position is 660, so the popup would reach 1260. The platform probably pushes the window back to 480, and the arrow's centre then lands at 984. That is only 24 px off, but it is close by luck of the margin, not by calculation.

The cure is to reverse the order of the decisions. I first work out where the arrow's centre should ideally sit within the popup, then place the popup so that this point falls on the anchor's centre. For start and end the ideal point is 24dp plus half the arrow in from the matching side, which keeps the current look. For any other gravity it is half the popup width, so the position is still the anchor's centre minus half the width, the very expression used today.

Once the popup's left edge is chosen I keep it within the frame reported by getWindowVisibleDisplayFrame. The platform may shift a window that overhangs, but it does so after the arrow has been laid out and without telling this code. Doing the shift here means the real left edge is known, and the arrow's left margin can be derived from it. The arrow therefore follows the anchor even when the popup has to move, including for a centred menu near an edge, where a fixed centring rule would leave it behind.

Rerunning the examples: the mid-screen anchor with centre 540 now gives 540 - 504 = 36 for the popup's left edge and 504 - 24 = 480 for the arrow's margin, so the arrow's centre is at 36 + 480 + 24 = 540. The anchor with centre 960 gives 456, which is below the limit of 1080 - 600 = 480 and stands. The arrow's centre is then exactly 960. The small case in the existing comment, an 80 px anchor at x=100 with a centred 200 px popup, still gives 40 when the frame starts at 0.

I considered keeping the popup centred and only sliding the arrow to the middle. That is shorter, but it would make parentGravity meaningless and remove the offset look that an end-aligned menu is asked for. I also considered waiting for layout and then nudging the arrow by translation. That would use its true laid-out position, but it needs a layout callback and could show one frame with the arrow in the wrong place. Calculating before the window is shown is simpler.

The calculation needs the arrow's width before any layout pass has run. If its layout params carry a fixed size, that is the answer. Otherwise I measure the image view alone with unspecified constraints, which yields its natural width. I avoid measuring the whole inflated view, since it has no parent and no layout params at that stage, and only the arrow matters here.

Very near an edge there is a conflict between pointing exactly and staying inside the popup. I let the arrow move closer than 24dp, down to 8dp from either side, and stop there. With the same 600 px popup pressed against the right edge at 480, an anchor centre of 1050 would want a margin of 546; the limit is 600 - 48 - 24 = 528, so the arrow's centre is 1032, 18 px short. That is better than hanging over the corner, and it is as near as the popup allows.

Right-to-left layouts deserve care. ALIGN_PARENT_START and ALIGN_PARENT_END follow the layout direction today, and LEFT and RIGHT are treated as their synonyms. The new position is an absolute number of pixels, so the direction has to be resolved explicitly. I take it from the anchor and swap sides when it is right-to-left, keeping the same treatment of LEFT and RIGHT. The arrow itself is then always laid out from the parent's left with a plain left margin.

The width argument may also be one of the negative layout constants. The present arithmetic merely halves them, which does little harm, but the new limits would go wrong with a negative width. For placement only, I substitute the visible width in that case; the popup keeps the value it was given. A popup wider than the visible frame starts at the frame's left edge, because the lower bound wins in the limiting helper.

Showing the window has to come after the arrow's numbers are known, so I move it to the end of the method, once the list has its adapter and its click listener. Its gravity and its vertical value, the anchor's bottom edge minus 10dp, are unchanged. Row taps still report the position before the popup is dismissed. The comment at the top of the class describes the popup as always centred, and that has to be corrected as well.

Tests should pin the arrow's centre against the anchor's centre for start, end and centre gravities, with the anchor mid-screen and near each edge, and repeat start and end in a right-to-left layout. They should also assert that a centred menu with room on both sides opens where it does now, and that the popup never leaves the visible frame when it is narrower than it. One thing still to be checked in the menu's layout resource is that the arrow's parent has no side padding and the arrow carries no conflicting alignment rule, as either would shift it from the calculated place.

@@ -1,14 +1,16 @@
 /*
  * A static helper that shows a dropdown menu under an anchor view. The menu is a list of PopBean
- * names with optional icons, topped by an arrow. The popup is centered horizontally on the anchor
- * and overlaps its bottom edge by 10dp. The arrow is placed at the start, the end or the center
- * according to parentGravity. Tapping a row reports its position to the listener and then closes
- * the popup.
+ * names with optional icons, topped by an arrow that points at the middle of the anchor. The
+ * popup overlaps the anchor's bottom edge by 10dp. parentGravity says which part of the popup the
+ * arrow belongs to: the start, the end or the center. The popup is shifted sideways to suit, but
+ * never out of the visible part of the screen. Tapping a row reports its position to the listener
+ * and then closes the popup.
  */
 package net.telvonix.yygk.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -30,6 +32,12 @@
 import net.telvonix.yygk.util.PixelUtils;
 
 public class PopMenu {
+    // Gap between the arrow and the popup's side edge for a start or end gravity.
+    private static final int ARROW_MARGIN_DP = 24;
+    // Smallest gap allowed when the popup is held back by a screen edge and the arrow has to move
+    // further out to keep pointing at the anchor.
+    private static final int ARROW_MIN_MARGIN_DP = 8;
+
     public static void showPopupWindow(final Activity activity, int parentGravity, View parentView, int width, List<Drawable> drawableList, List<PopBean> beanList, final BottomPopupItemClickListener itemClickListener) {
         View popView = activity.getLayoutInflater().inflate(R.layout.view_popup_menu, null);
         final PopupWindow pop = new PopupWindow(popView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,24 +51,30 @@
         //弹框位置垂直于触发控件(箭头中心点居于触发控件中心点)
         int[] location = new int[2];
         parentView.getLocationOnScreen(location);
-        // Worked example: an anchor at x=100 and 80 px wide, with a 200 px popup, gives x = 100 +
-        // 40 - 100 = 40; y is the anchor's bottom edge minus 10dp.
-        pop.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0] + parentView.getWidth() / 2 - width / 2, location[1] + parentView.getHeight() - PixelUtils.dp2px(10));
+        int anchorCenter = location[0] + parentView.getWidth() / 2;
+        Rect visibleFrame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(visibleFrame);
+        // MATCH_PARENT and WRAP_CONTENT are negative and cannot be calculated with, so the visible
+        // width stands in for them here. The popup itself keeps the width it was given.
+        int menuWidth = width > 0 ? width : visibleFrame.width();
 
 
         ImageView arrow = (ImageView) popView.findViewById(R.id.view_popup_menu_arrow);
         arrow.bringToFront();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-        // The 24dp side margins keep the arrow clear of the popup's edges. START or LEFT pins it
-        // to the start, END or RIGHT to the end, and any other gravity centers it.
-        layoutParams.setMargins(PixelUtils.dp2px(24), 0, PixelUtils.dp2px(24), 0);
-        if (Gravity.START == parentGravity || Gravity.LEFT == parentGravity) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        } else if (Gravity.END == parentGravity || Gravity.RIGHT == parentGravity) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        } else {
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
+        int arrowWidth = getArrowWidth(arrow, layoutParams);
+        boolean isRtl = parentView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Worked example: a centered 200 px popup under an anchor at x=100 and 80 px wide gives
+        // x = 140 - 100 = 40, provided that this lies within the visible frame.
+        int popupLeft = limit(anchorCenter - getPreferredArrowCenter(parentGravity, isRtl, menuWidth, arrowWidth),
+                visibleFrame.left, visibleFrame.right - menuWidth);
+        // The arrow is placed from the popup's final position, so that it still points at the
+        // anchor when a screen edge has moved the popup.
+        int arrowMinMargin = PixelUtils.dp2px(ARROW_MIN_MARGIN_DP);
+        int arrowLeft = limit(anchorCenter - popupLeft - arrowWidth / 2,
+                arrowMinMargin, menuWidth - arrowWidth - arrowMinMargin);
+        layoutParams.setMargins(arrowLeft, 0, 0, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
         ListView listView = (ListView) popView.findViewById(R.id.view_popup_menu_listView);
         listView.setAdapter(new MenuAdapter(activity, drawableList, beanList));
@@ -73,6 +87,39 @@
                 pop.dismiss();
             }
         });
+
+        // The top of the popup is the anchor's bottom edge minus 10dp.
+        pop.showAtLocation(parentView, Gravity.NO_GRAVITY, popupLeft, location[1] + parentView.getHeight() - PixelUtils.dp2px(10));
+    }
+
+    // The arrow's width in pixels before the popup has been laid out: the fixed width from its
+    // layout params if there is one, otherwise the natural width of the image.
+    private static int getArrowWidth(ImageView arrow, RelativeLayout.LayoutParams layoutParams) {
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        arrow.measure(unspecified, unspecified);
+        return arrow.getMeasuredWidth();
+    }
+
+    // Where the arrow's center should be, counted from the popup's left edge, when no screen edge
+    // is in the way. START or LEFT means the start side, END or RIGHT the end side, and any other
+    // gravity the middle. The two sides swap in a right-to-left layout.
+    private static int getPreferredArrowCenter(int parentGravity, boolean isRtl, int menuWidth, int arrowWidth) {
+        boolean atStart = Gravity.START == parentGravity || Gravity.LEFT == parentGravity;
+        boolean atEnd = Gravity.END == parentGravity || Gravity.RIGHT == parentGravity;
+        if (!atStart && !atEnd) {
+            return menuWidth / 2;
+        }
+        int inset = PixelUtils.dp2px(ARROW_MARGIN_DP) + arrowWidth / 2;
+        return atStart != isRtl ? inset : menuWidth - inset;
+    }
+
+    // Keeps value between min and max. min wins when the range is empty, so a popup wider than the
+    // screen starts at the left edge.
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private static class MenuAdapter extends BaseAdapter {
